The gallery helpers in the video tests trust whatever they are given. A path that the gallery lists but that has no file behind it still counts towards the expected totals. A screenshot whose JPEG header can't be read reports a size of -1, so the failure reads like a wrong resolution. Both helpers should fail at once and name the offending file.

The `gallery` helper turns each path from `getPhoteList` into a `File` and keeps it whenever the path ends with the suffix. It never checks that anything exists at that path. So `assertEquals(1, gallery(".mp4").size())`, or the count after a delete, can pass on a stale name alone. The `size` helper asks `BitmapFactory.decodeFile` for bounds only and returns `outWidth` and `outHeight` as they are. Its own comment admits that both are -1 when the file can't be decoded. The callers then compare those numbers with 640 or 1280.

Take two inputs. First, a listed `.jpg` whose file is already gone. Today `gallery(".jpg")` returns it, the count check passes, and the problem only surfaces later, if at all. With the change, `gallery` throws an `AssertionError` that says the listed path has no file. Second, a zero-length screenshot. Today `size` returns {-1, -1} and the test fails with "expected 640 but was -1", which points at the resolution setting rather than the broken file. With the change, `size` throws an `AssertionError` that names the path and says it is 0 bytes.

I am putting the checks inside the two helpers rather than adding existence or decode assertions next to each call. The helpers are a point most of the file checks go through, and they already carry the path, so the message can name it. `gallery` tests `File.isFile()`. That also rejects a directory sitting at a listed path. `size` treats any non-positive width or height as unreadable. `BitmapFactory` leaves -1 there on failure, and a real screenshot can't be 0 wide. Throwing `AssertionError` keeps the failure in JUnit's own vocabulary without importing anything new. `File` is already imported.

I do not check file length in `gallery`. A recording from the native stand-in is probably non-empty, since its cell shows 00:01, but I have no reason to pin that, and an empty JPEG is already caught by `size`. Nothing else changes for a healthy run. The list order, the suffix filter and the empty suffix meaning "every path" all stay the same. The existing assertions keep their values. `gallery("").isEmpty()` still holds when nothing was written, because an empty list produces no files to check.

Both checks sharpen existing cases rather than loosen them. The delete test's `assertEquals(kept, gallery(".jpg").get(0).getPath())` now also proves that the kept file is still on disk. The screenshot size checks can no longer be satisfied by, or confused with, a file that failed to decode. I am updating the helper comments so they describe the new failure behaviour instead of the -1 return.

@@ -94,11 +94,16 @@
     /** The device's gallery files, newest first. */
     private List<File> gallery(String suffix) {
         // Keeps the paths from getPhoteList that end with the suffix, in that list's order; an
-        // empty suffix keeps every path.
+        // empty suffix keeps every path. A kept path with no file behind it (a stale entry, or a
+        // directory) fails the test here, so a count can't pass on names alone.
         List<File> out = new ArrayList<>();
         for (String path : new MultimediaHelper(app, AccountUtil.getCurrentMasterId()).getPhoteList()) {
             if (path.endsWith(suffix)) {
-                out.add(new File(path));
+                File file = new File(path);
+                if (!file.isFile()) {
+                    throw new AssertionError("gallery lists " + path + " but no such file exists");
+                }
+                out.add(file);
             }
         }
         return out;
@@ -106,10 +111,15 @@
 
     private static int[] size(File jpeg) {
         // inJustDecodeBounds reads only the header, so no pixels are decoded. It returns {width,
-        // height}, each -1 when the file can't be decoded.
+        // height}; a file whose header can't be decoded fails the test with its path and length
+        // instead of reporting -1 as a size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpeg.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new AssertionError("cannot read the size of " + jpeg.getPath()
+                    + " (" + jpeg.length() + " bytes)");
+        }
         return new int[] {options.outWidth, options.outHeight};
     }
 
